The product detail page shows the company's phone number as plain text, so a user who wants to ring the company has to memorise or copy it. Tapping the number should open the phone dialer with it filled in. Nothing should happen when no number is known.

In `initControl`, the company section already has a tap action: `layoutViewProductDetail` opens the web view with `productInfo?.enterprise?.viewMore`. The company's phone comes from the same `enterprise` object, but no handler acts on it. The number is displayed in `tvContact`, so that view should get its own `singleClickListener`, placed beside the other company handler.

I read the number from `productInfo?.enterprise?.phone` and not from the text of `tvContact`. That text probably holds the "updating" label when the phone is null, and parsing a label back into data would risk handing the label to the dialer. I use `Intent.ACTION_DIAL` because it only pre-fills the number and leaves the user to start the call. `ACTION_CALL` would need a runtime permission and would ring the company on an accidental tap. `Uri.fromParts` escapes characters such as spaces or `#`, which joining strings into a URI would not do.

With a phone of " 024 1234 567 ", a tap opens nothing at present. With the handler, the value is trimmed to "024 1234 567" and the dialer opens with that number, the inner spaces being encoded in the `tel` URI. With a null phone, or one of only spaces, `isNullOrEmpty` is true after the trim and the tap still does nothing. A field holding two numbers would be passed on whole, and the user can correct it in the dialer before calling.

Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the number on screen, since asking the package manager beforehand is subject to package visibility rules on newer Android versions. A test should pin down that a present phone sends `ACTION_DIAL` with the trimmed number, that null and blank phones start no activity, and that a missing dialer does not crash the page. It still has to be checked that the layout places `tvContact` where it receives its own taps.

@@ -9,7 +9,10 @@
  */
 package com.dravotra.vietcheck.ui.productdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -400,6 +403,20 @@
             gotoWebViewActivity(productInfo?.enterprise?.viewMore ?: "", UrlType.TYPE_PRODUCT)
         }
 
+        viewDataBinding.tvContact.singleClickListener {
+            // There is nothing to dial when the enterprise or its phone is missing or blank.
+            val phone = productInfo?.enterprise?.phone?.trim()
+            if (!phone.isNullOrEmpty()) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer app, the number simply stays readable on the page.
+                }
+            }
+        }
+
         viewDataBinding.ivReportError.root.singleClickListener {
             val dialog = ReportDialog.getInstance {
 
